Every location row in a profile list always shows its full detail area, either a spinner or one of the detail views. With several saved locations the list gets long, and comparing two of them means scrolling past the others. Let users tap a location's title to fold that row down to its title line, and tap again to bring the details back. The choice should survive scrolling and data updates, but a removed location that is added again starts open. Folded rows must not request data until opened. Screen reader users need matching expand and collapse actions.

Binding a location row today always ends with its detail area in use. After the title is set with setText(item.displayName), the three detail views are set to GONE, and then the when over item.data decides what appears. For NotRequested, it calls loadProfile and makes progressBar visible. Once data is present, the header comment says the row shows exactly one of three detail views. Nothing in that sequence asks whether the user wants to see this location's details at the moment, and the title has no click handling in these lines.

The need follows from that. The height of the list grows with every location, because each row carries its whole detail view. A user who cares about the first and last of five locations has to scroll past three full rows. Removing a location to shorten the list would be a poor substitute, since the location may be wanted again tomorrow.

The first decision is where to keep the collapsed state. A field on the view holder would be wrong, because the existing comment already points out that holders are recycled and must not keep the view shown for a previous item. A position would be wrong as well, because it shifts when rows are inserted or removed. The location key is the identity the header comment names for diffing, so a set of collapsed keys in the adapter follows a row through both recycling and list updates.

I also consider putting the flag into ProfileWidgetLocation itself. That would make the diff report the change, but it would push a purely visual choice into the items delivered to the adapter, and every producer of those items would have to carry it along. The adapter is constructed by ProfileWidgetsAdapter, and I want that call to keep working with no new argument. A private set achieves that, and it also means that one location can be collapsed for one profile type while it stays open for another.

The second decision is how a tap updates the row. Calling notifyItemChanged would need the holder's current position and would normally run a change animation. The holder already has everything it needs, so I split the detail part of bind into its own function, showDetail, and call it from bind and from the tap. The icon and the title do not depend on the collapsed state, so they need no second pass. The item captured by the click listener is the one last bound, and because any difference reported by equals causes a rebind, it is not out of date.

Inside showDetail, the check for a collapsed key belongs after the three views are hidden and before the when over item.data. At that point the only thing left to hide is progressBar, so the branch sets it to GONE and returns. Returning there has a useful effect beyond layout: the NotRequested branch is never reached, so a collapsed row does not call loadProfile. The request goes out when the user expands the row, because showDetail then falls through to that branch.

Take a list with three locations A, B and C, all holding data. Under the present lines, a tap on B's title does nothing that these lines define, and B keeps its detail view. Under the new lines, the first tap puts B's key into the set, and showDetail leaves the three detail views and the spinner at GONE, so only the title line remains. A second tap finds the key, removes it, and the detail view is filled again from the same item. A and C are never touched.

Now take a collapsed location whose next item arrives as NotRequested, for example because its data has been reset. Today binding that item calls loadProfile once and shows the spinner. With the new lines the bind makes zero calls and shows no spinner, and the single call happens on the tap that expands the row. If the item arrives with data instead, the row stays folded, and expanding it uses that newer item, because the rebind has replaced the click listener.

The set also needs cleaning up. If a collapsed location is removed and added again a week later, it would be surprising for it to come back folded, and the set would keep keys that no row uses. ListAdapter offers onCurrentListChanged for exactly this moment, so I override it and retain only the keys of the new list. The consequence is that submitting an empty list in between, perhaps during a reload, resets every row to expanded. I accept that, since expanded is the state users see today.

The state lives only as long as the adapter does. If the surrounding screen builds a new LocationsAdapter, all rows are open again. Saving the choice permanently would need storage and a format for it, which goes well beyond a display convenience, so I leave that out.

Accessibility needs explicit attention. A click listener makes the title activatable, but a screen reader user would not learn whether activating it folds or unfolds the row. The platform has standard ACTION_EXPAND and ACTION_COLLAPSE actions for this, and they need no new text resources. An accessibility delegate on the title announces whichever one applies at the moment, and performing that action runs the same toggle as a tap. Any other action goes to the superclass, so ordinary clicks keep working. The delegate reads the set every time it is asked, so it cannot disagree with what the row shows.

One side effect deserves a thought. If a user collapses and expands a row while its item is still NotRequested, loadProfile is called a second time for the same key. The present code can already repeat the call whenever such a row is bound again, so whoever provides loadProfile probably copes with it. I do not add bookkeeping for a window that closes as soon as the next item arrives.

Two comments stop being accurate and have to change with the behaviour. The header says that a row whose data was never requested calls loadProfile, which now holds only for an expanded row. The comment in the NotRequested branch says that the request is made during binding, but it can now also be made by a tap, and the spinner can disappear because the row is collapsed.

A test should bind a row with data, click the title and check that progressBar and all three detail views are GONE, then click again and check that the detail view is back. A second test should bind a collapsed key with NotRequested, verify that loadProfile is not invoked, and verify one call after expanding. A third should remove a collapsed location, add it again and expect it open. It is also worth scrolling a collapsed row out of view, so that its holder serves another location, and checking that the other location is still expanded.

@@ -1,14 +1,19 @@
 /*
  * Shows one row per location for a single profile type, followed by a trailing button for adding a
- * location. Items are diffed by location key for identity and by equality for content. A row whose
- * data was never requested calls loadProfile for its key and shows a spinner. Once data is
- * present, the row shows exactly one of three detail views, chosen by profileType.
+ * location. Items are diffed by location key for identity and by equality for content. Tapping the
+ * title of a row collapses or expands its detail area, and a collapsed row shows only its title
+ * line. An expanded row whose data was never requested calls loadProfile for its key and shows a
+ * spinner. Once data is present, an expanded row shows exactly one of three detail views, chosen
+ * by profileType.
  */
 package de.elletec.wetter.presentation.ui.profile.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -60,6 +65,22 @@
         LOCATION_TYPE, ADD_BUTTON
     }
 
+    // Locations whose detail area the user has collapsed. They are stored by location key, not by
+    // position or holder, so the state follows a row through list updates and recycling.
+    private val collapsedKeys = mutableSetOf<LocationKey>()
+
+    /**
+     * Forgets the collapsed state of locations that have left the list, so a location that is
+     * removed and added again later starts out expanded.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProfileWidgetLocation>,
+        currentList: MutableList<ProfileWidgetLocation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        collapsedKeys.retainAll(currentList.map { it.locationKey }.toSet())
+    }
+
     // One extra item at the end for the "add location" button
     override fun getItemCount(): Int {
         return currentList.size + 1
@@ -115,17 +136,35 @@
             binding.iconStart.visibility =
                 if (item.locationKey is LocationKey.Special.Current) View.VISIBLE else View.GONE
             binding.locationTitle.setText(item.displayName)
-
+            binding.locationTitle.setOnClickListener { toggleCollapsed(item) }
+            binding.locationTitle.setAccessibilityDelegate(collapseDelegate(item))
+
+            showDetail(item)
+        }
+
+        /**
+         * Brings everything below the title in line with the item's data and its collapsed state.
+         * This runs on every bind and again whenever the user collapses or expands the row.
+         */
+        private fun showDetail(item: ProfileWidgetLocation) {
             // All three detail views are hidden first, so a recycled holder does not keep the view
             // shown for its previous item while data is pending.
             binding.profileViewMap.visibility = View.GONE
             binding.profileViewMoonPhase.visibility = View.GONE
             binding.profileView.visibility = View.GONE
 
+            if (item.locationKey in collapsedKeys) {
+                // Returning here also means that a collapsed row does not request its data. The
+                // request is made once the row is expanded.
+                binding.progressBar.visibility = View.GONE
+                return
+            }
+
             when (item.data) {
                 is DataForLocation.NotRequested -> {
-                    // The request is made during binding, and the spinner stays visible until an
-                    // item holding Data is bound to this row.
+                    // The request is made while binding or expanding the row, and the spinner
+                    // stays visible until an item holding Data is bound to this row or the row is
+                    // collapsed.
                     loadProfile.invoke(item.locationKey)
                     binding.progressBar.visibility = View.VISIBLE
                 }
@@ -166,6 +205,48 @@
             }
         }
 
+        private fun toggleCollapsed(item: ProfileWidgetLocation) {
+            // remove returns false when the key was absent, which means the row was expanded.
+            if (!collapsedKeys.remove(item.locationKey)) {
+                collapsedKeys.add(item.locationKey)
+            }
+            showDetail(item)
+        }
+
+        /**
+         * The one accessibility action that makes sense for the row in its present state.
+         */
+        private fun availableAction(item: ProfileWidgetLocation): AccessibilityAction =
+            if (item.locationKey in collapsedKeys) AccessibilityAction.ACTION_EXPAND
+            else AccessibilityAction.ACTION_COLLAPSE
+
+        /**
+         * Tells screen readers whether the row can be expanded or collapsed, and lets them do it
+         * with the same effect as a tap on the title.
+         */
+        private fun collapseDelegate(item: ProfileWidgetLocation): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(availableAction(item))
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action != availableAction(item).id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    toggleCollapsed(item)
+                    return true
+                }
+            }
+
         /**
          * This is defined as every type except the three that have their own views, so any other
          * constant falls into the bar view.
